Each property key of the news entry is written twice as a string literal, once in the setter and once in the getter. A typo in either would silently split one property into two, with no compiler to catch it. The two integer getters also carry identical copies of the same number-narrowing code. Please tidy the class so that each key is spelled in only one place and the narrowing logic exists once. Stored values, XML element names and order, and what every getter returns must stay exactly as they are today.

Every accessor pair in this class goes through the generic Value underneath, keyed by a property name. setEntryId calls setProperty("entryId", ...) and getEntryId calls getStringProperty("entryId"). The other thirteen properties follow the same pattern, so each key is typed out twice, twenty-eight literals in all. The header comment says a key, its accessor pair and its propOrder entry must share one name. Within the class, nothing enforces even the first half of that. If someone wrote "numRelatedRecord" in the setter but kept "numRelatedRecords" in the getter, everything would still compile. Values would be stored under one key and read from another, and the getter would never return what the setter stored.

The second duplication is in getIconDocument and getNumRelatedRecords. Their bodies are the same twelve lines: cast getProperty to Number, return null for null, return an Integer unchanged, and otherwise call intValue. Only the key differs. The comment on getNumRelatedRecords already says it "uses the same narrowing as getIconDocument", which is a sign the two copies are meant to behave alike. Copies like that tend to drift apart once someone adjusts one and forgets the other.

I want each key declared once as a private static final String and both halves of each pair to use it. The integer narrowing should move into a single private helper that takes the key. Both integer getters then become one-line delegations. The public surface stays the same. Every getter and setter keeps its name, parameter type and return type. JAXB uses property access, so it keeps seeing the same getter/setter pairs in the same propOrder. The no-argument constructor that ObjectFactory.createNewsEntryData calls is untouched. So is the IsValue constructor that CdtModelFactory uses.

The constants are private on purpose. Nothing outside needs them, and keeping them private avoids promising a new public API on a class other code builds on. JAXB ignores static fields under PROPERTY access, so they do not turn into XML elements. Each constant holds exactly the literal it replaces, so the Value sees the same keys it always did. Anything already saved under "entryId", "isSecured" and the rest reads back as before, and nothing in the stored format moves.

I did consider feeding the same constants into the propOrder array of the XmlType annotation, so the XML side would share them too. That would need qualified names, NewsEntryData.ENTRY_ID and so on, inside a long class annotation that is already hard to read. It also ties XML element order to Java field declarations in a way a later reader might not expect. The propOrder names have to match the JAXB property names taken from the accessor methods anyway, not the stored keys. The tie that actually breaks silently is between setter and getter, and the constants close that. The comment above the constants will say their values still have to match propOrder, so that half of the rule stays visible.

For the helper I avoid getIntegerProperty, even though it would match getStringProperty and getListProperty. The base class probably offers a family of typed readers, and it may already declare getIntegerProperty with a wider access level. A private method with the same signature would then fail to compile, because it narrows access. Even if it compiled, it would be confusing. getNarrowedIntegerProperty says what it does and cannot collide with a plausible inherited method. I place it near the end of the class, after equals, so the accessor section stays a plain list of pairs.

The helper keeps the original code exactly, including the explicit casts and the brace style of the copies it replaces. The ClassCastException for a non-Number value therefore still comes from the cast to Number, now inside the helper instead of the getter. A caller cannot tell the difference, apart from one extra frame in a stack trace. I move the narrowing description into a comment on the helper. The existing comments on getIconDocument and getNumRelatedRecords stay, because they are still accurate. getIconDocument still returns 42 for a stored Long 42 and 3 for a stored Double 3.9. getNumRelatedRecords still uses the same narrowing, so a stored Long 4294967301L still reads as 5.

Here are two concrete cases. With a Long 42 stored under iconDocument, the current getIconDocument fails the instanceof Integer test, calls intValue, and returns 42. The new getIconDocument calls the helper with ICON_DOCUMENT, whose value is "iconDocument". The helper reads the same Long, takes the same branch, and returns 42. With a Long 4294967301L under numRelatedRecords, the current code narrows to 5 and the new code narrows to 5. If nothing is stored under iconDocument, both versions return null from the first check.

For a string property, setBodyText("hi") today stores "hi" under "bodyText", and getBodyText reads "bodyText" and returns "hi". Afterwards both go through BODY_TEXT, which is "bodyText", so the same key is written and read and the result is still "hi". The difference shows only when the code is wrong. A misspelled constant name fails to compile, while a misspelled literal compiles and misbehaves.

getTimestamp keeps its cast to Timestamp and its three annotations. Only the key argument changes, so the adapter and the xsd dateTime declaration apply as before, and the comment about ClassCastException stays true. isIsSecured keeps its Boolean cast and still returns null, not false, for a missing value, which matches the comment about unboxing. getComments still goes through getListProperty and keeps nillable=false, so a null list is still left out of the XML.

equals and hashCode do not need to change. They read every property through the getters, and the getters return exactly what they returned before. A stored Long 5 still reaches hash and equal as the Integer 5, so the consistency the comments describe holds. The order of comparisons in the && chain is unchanged, and so is the short-circuit on the first differing property. Reworking how those two methods list their properties would be a different change, and I leave it alone.

I also leave the header comment alone. It says each setter stores under a fixed key and each getter reads the same key back, and that is still true, now by construction. The remark about propOrder still holds and is repeated beside the constants where someone editing a key will see it. The constructors, the create override and the imports stay as they are. No new import is needed, since the helper uses only Number, Integer and the inherited getProperty.

A test should pin the round trip for every property: set a distinct value and check that the matching getter returns it. That is exactly what a mismatched key would break. For the two integer properties it should cover the narrowing: null gives null, an Integer comes back as the same instance, a Long 42 gives 42, a Double 3.9 gives 3, and 4294967301L gives 5. A JAXB marshal of a populated instance, compared against the current XML, would confirm that element names and order have not moved. Two instances that differ only in stored number type, Long 5 against Integer 5, should still be equal and hash alike.

The change touches four places: the constant block at the top of the class body, the first run of accessors up to setTimestamp, the rest of the accessors from the timestamp getter's return through getProcessModelInfo, and the new helper after equals. Everything between those places, including the timestamp annotations and the getComments annotation, stays exactly as it is.

@@ -38,6 +38,23 @@
 @XmlRootElement(namespace = "http://www.appian.com/ae/types/2009", name = "newsEntryData")
 @Hidden
 public class NewsEntryData extends GeneratedCdt {
+  // Property keys, each written once and shared by its setter and getter so the two cannot
+  // drift apart. Each value must still match the propOrder entry of the same property.
+  private static final String ENTRY_ID = "entryId";
+  private static final String EVENT_TYPE = "eventType";
+  private static final String BODY_TEXT = "bodyText";
+  private static final String TIMESTAMP = "timestamp";
+  private static final String ICON_DOCUMENT = "iconDocument";
+  private static final String SOURCE = "source";
+  private static final String PARTICIPANTS = "participants";
+  private static final String RECIPIENTS = "recipients";
+  private static final String IS_SECURED = "isSecured";
+  private static final String NUM_RELATED_RECORDS = "numRelatedRecords";
+  private static final String EVENT_DATA = "eventData";
+  private static final String COMMENTS = "comments";
+  private static final String ATTACHMENTS = "attachments";
+  private static final String PROCESS_MODEL_INFO = "processModelInfo";
+  
   public NewsEntryData(Value v) {
     super(v);
   }
@@ -58,28 +75,28 @@
   }
   
   public void setEntryId(String entryId) {
-    setProperty("entryId", entryId);
+    setProperty(ENTRY_ID, entryId);
   }
   
   public String getEntryId() {
-    return getStringProperty("entryId");
+    return getStringProperty(ENTRY_ID);
   }
   public void setEventType(String eventType) {
-    setProperty("eventType", eventType);
+    setProperty(EVENT_TYPE, eventType);
   }
   
   public String getEventType() {
-    return getStringProperty("eventType");
+    return getStringProperty(EVENT_TYPE);
   }
   public void setBodyText(String bodyText) {
-    setProperty("bodyText", bodyText);
+    setProperty(BODY_TEXT, bodyText);
   }
   
   public String getBodyText() {
-    return getStringProperty("bodyText");
+    return getStringProperty(BODY_TEXT);
   }
   public void setTimestamp(Timestamp timestamp) {
-    setProperty("timestamp", timestamp);
+    setProperty(TIMESTAMP, timestamp);
   }
   
   // Timestamps cross XML through TimestampAdapter and are declared as xsd dateTime; the getter
@@ -88,108 +105,86 @@
   @XmlJavaTypeAdapter(value=TimestampAdapter.class)
   @XmlSchemaType(name = "dateTime")
   public Timestamp getTimestamp() {
-    return (Timestamp) getProperty("timestamp");
+    return (Timestamp) getProperty(TIMESTAMP);
   }
   public void setIconDocument(Integer iconDocument) {
-    setProperty("iconDocument", iconDocument);
+    setProperty(ICON_DOCUMENT, iconDocument);
   }
   
   // The stored number need not be an Integer: null stays null, an Integer is returned unchanged,
   // and any other Number is narrowed with intValue, so a Long 42 gives 42 and a Double 3.9 gives
   // 3.
   public Integer getIconDocument() {
-    Number value = (Number) getProperty("iconDocument");
-    if (value == null)
-    {
-        return null;
-        
-    }
-    if (value instanceof Integer)
-    {
-        return (Integer) value;
-        
-    }
-    return value.intValue();
+    return getNarrowedIntegerProperty(ICON_DOCUMENT);
   }
   public void setSource(Object source) {
-    setProperty("source", source);
+    setProperty(SOURCE, source);
   }
   
   public Object getSource() {
-    return getProperty("source");
+    return getProperty(SOURCE);
   }
   public void setParticipants(Object participants) {
-    setProperty("participants", participants);
+    setProperty(PARTICIPANTS, participants);
   }
   
   public Object getParticipants() {
-    return getProperty("participants");
+    return getProperty(PARTICIPANTS);
   }
   public void setRecipients(Object recipients) {
-    setProperty("recipients", recipients);
+    setProperty(RECIPIENTS, recipients);
   }
   
   public Object getRecipients() {
-    return getProperty("recipients");
+    return getProperty(RECIPIENTS);
   }
   public void setIsSecured(Boolean isSecured) {
-    setProperty("isSecured", isSecured);
+    setProperty(IS_SECURED, isSecured);
   }
   
   // A null stored value comes back as null, not false, so callers that unbox it must check for
   // null first.
   public Boolean isIsSecured() {
-    return (Boolean) getProperty("isSecured");
+    return (Boolean) getProperty(IS_SECURED);
   }
   public void setNumRelatedRecords(Integer numRelatedRecords) {
-    setProperty("numRelatedRecords", numRelatedRecords);
+    setProperty(NUM_RELATED_RECORDS, numRelatedRecords);
   }
   
   // Uses the same narrowing as getIconDocument; a Long beyond int range wraps, so 4294967301L
   // reads as 5.
   public Integer getNumRelatedRecords() {
-    Number value = (Number) getProperty("numRelatedRecords");
-    if (value == null)
-    {
-        return null;
-        
-    }
-    if (value instanceof Integer)
-    {
-        return (Integer) value;
-        
-    }
-    return value.intValue();
+    return getNarrowedIntegerProperty(NUM_RELATED_RECORDS);
   }
   public void setEventData(Object eventData) {
-    setProperty("eventData", eventData);
+    setProperty(EVENT_DATA, eventData);
   }
   
   public Object getEventData() {
-    return getProperty("eventData");
+    return getProperty(EVENT_DATA);
   }
   public void setComments(List<NewsEntryCommentData> comments) {
-    setProperty("comments", comments);
+    setProperty(COMMENTS, comments);
   }
   
   // With nillable=false a null list is left out of the XML rather than written as a nil element.
   @XmlElement(nillable = false)
   public List<NewsEntryCommentData> getComments() {
-    return getListProperty("comments");
+    return getListProperty(COMMENTS);
   }
   public void setAttachments(Object attachments) {
-    setProperty("attachments", attachments);
+    setProperty(ATTACHMENTS, attachments);
   }
   
   public Object getAttachments() {
-    return getProperty("attachments");
+    return getProperty(ATTACHMENTS);
   }
   public void setProcessModelInfo(Object processModelInfo) {
-    setProperty("processModelInfo", processModelInfo);
+    setProperty(PROCESS_MODEL_INFO, processModelInfo);
   }
   
   public Object getProcessModelInfo() {
-    return getProperty("processModelInfo");
+    return getProperty(PROCESS_MODEL_INFO);
   }
   
   @Override
@@ -224,6 +219,24 @@
           &&equal(getAttachments(), eq.getAttachments())
           &&equal(getProcessModelInfo(), eq.getProcessModelInfo());
   }
+  
+  // Shared narrowing for the numeric properties: null stays null, an Integer is returned
+  // unchanged, and any other Number is narrowed with intValue. A stored value that is not a
+  // Number throws ClassCastException.
+  private Integer getNarrowedIntegerProperty(String key) {
+    Number value = (Number) getProperty(key);
+    if (value == null)
+    {
+        return null;
+        
+    }
+    if (value instanceof Integer)
+    {
+        return (Integer) value;
+        
+    }
+    return value.intValue();
+  }
   @Override
   public <T> T create(IsValue isValue) {
     return CdtModelFactory.create(isValue);
